Once a user pinches or drags a picture in the zoomable image view, there is no way back to the original fitted view. The first gesture permanently switches the view to manual matrix mode, and getting back to the exact fit by pinching is nearly impossible. A double tap should undo all zoom and movement, so the picture is fitted to the view again as it was before the first gesture. A single tap must still be a click, and a double tap must not also count as one.

Today, `enable()` builds a `ScaleGestureDetector` whose `onScale` scales the shared `matrix`, and a `GestureDetector` whose `onScroll` translates it. Both first call `toMatrixMode()`. If the view is not yet in `ScaleType.MATRIX`, that method copies `getImageMatrix()` into `matrix` and switches the scale type to `MATRIX`. Nothing ever switches it back. After the first pinch or drag, the fitted placement from the original scale type is gone for good. Every later gesture builds on the last one, so returning to the starting view means undoing the gestures by hand.

The comment on `onSingleTapConfirmed` already says the confirmed tap "waits out a possible double tap before firing". So the detector already tells single taps from double taps, but the double tap does nothing. That makes it the natural place for a reset, and it is the gesture users expect on photo viewers.

Take a picture 1000 by 500 in a 500 by 500 view with `FIT_CENTER`. The fitted matrix is scale 0.5 with translation (0, 125). A pinch with factor 2 around (250, 250) goes through `postScale(2, 2, 250, 250)` and leaves scale 1.0 with translation (-250, 0). Under the present lines, no single action returns to 0.5 and (0, 125). With the change, a double tap restores `FIT_CENTER`, and the view computes 0.5 and (0, 125) again from the current view size.

I could also record the matrix copied in `toMatrixMode()` and, on a double tap, set it back while staying in `MATRIX`. I prefer to remember the scale type in use before the switch and hand the picture back to it. `setScaleType` requests a layout, and the framework then recomputes the fitted placement from the current size. So a view resized after the first gesture is also fitted correctly, which a stored matrix would get wrong. After the restore, `toMatrixMode()` behaves exactly as on first use. The next gesture copies the freshly fitted matrix and switches to `MATRIX` again.

The work falls into four spots. A new field, `originalScaleType`, holds the scale type seen at the moment `toMatrixMode()` switches. `toMatrixMode()` records it just before calling `setScaleType(ScaleType.MATRIX)`. The gesture listener gains `onDoubleTap`, which calls a private `resetZoom()` and returns true. `resetZoom()` restores the recorded scale type, clears the field, and resets `matrix`, so no stale zoom remains in it. The next `toMatrixMode()` overwrites `matrix` anyway, but clearing it keeps the state honest. The header comment and the class comment also describe the double tap now. The tap comment says that waiting out the double tap is what keeps a double tap from also counting as a click.

Edge cases come next. A double tap before any gesture finds `originalScaleType` null, so it does nothing and the picture stays as drawn. If the view was already `MATRIX` from layout, `toMatrixMode()` never switches, nothing is recorded, and a double tap does nothing. There is no earlier fitted placement to return to in that case, so this is the honest result. While the user is double tapping, `GestureDetector` routes the moves of the second tap to the double-tap event path rather than to `onScroll`. A double tap therefore should not drag the restored picture. Any two-finger scale in progress still keeps the gesture detector out, because `onTouchEvent` only feeds it when `scaleDetector.isInProgress()` is false. The reset also works only while the view is actually in `MATRIX` mode, which guards against a scale type set from outside in between.

Callers are unaffected. The activity that shows the preview only calls `enable()`. The new method is private and no public name changes. Single taps still go through `performClick()` from `onSingleTapConfirmed`, and behaviour before `enable()` stays exactly as it is.

A test should do three things. First, it should zoom a `FIT_CENTER` view, double tap, and check that the scale type is `FIT_CENTER` again and the image matrix equals the fitted one. Second, it should double tap without any prior gesture and check that nothing changes. Third, it should check that a double tap does not invoke the click listener while a single tap still does. A further case could pinch after a reset and check that the gesture starts from the refitted placement without a jump.

@@ -2,7 +2,8 @@
  * Adds pinch-zoom, drag and tap-to-click to an ImageView, switched on only by enable(). Until then
  * touches go to ImageView as usual. Afterwards both gesture listeners edit one shared matrix. On
  * first use they switch the view to MATRIX scale type, starting from where the current scale type
- * drew the picture.
+ * drew the picture. A double tap puts the original scale type back, so the picture returns to where
+ * it was first drawn.
  */
 package com.valsalin.hoocharge.widget.photoview;
 
@@ -16,13 +17,16 @@
 
 /**
  * ImageView that, once enable() is called, zooms with two fingers and moves with one; a single tap
- * is a click.
+ * is a click and a double tap undoes any zoom and movement.
  */
 public class PhotoView extends ImageView {
     private final Matrix matrix = new Matrix();
     private boolean zoomEnabled;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    // Scale type in use before the first gesture switched to MATRIX; null while no gesture has
+    // switched it, so there is nothing to go back to.
+    private ScaleType originalScaleType;
 
     public PhotoView(Context context) {
         super(context);
@@ -47,8 +51,15 @@
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // Once enabled, onTouchEvent consumes events without calling super, so clicks are
-                // raised here; the confirmed tap waits out a possible double tap before firing.
+                // raised here; the confirmed tap waits out a possible double tap before firing,
+                // which keeps a double tap from also counting as a click.
                 return performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                resetZoom();
+                return true;
             }
 
             @Override
@@ -69,8 +80,23 @@
             // Copying the displayed matrix before switching avoids a jump: a FIT_CENTER picture
             // keeps its fitted scale and offset as the gesture's starting point.
             matrix.set(getImageMatrix());
+            originalScaleType = getScaleType();
             setScaleType(ScaleType.MATRIX);
         }
+    }
+
+    /**
+     * Undoes every zoom and drag by handing the picture back to the scale type it had before the
+     * first gesture, which fits it to the view again.
+     */
+    private void resetZoom() {
+        if (originalScaleType == null || getScaleType() != ScaleType.MATRIX) {
+            return;
+        }
+        setScaleType(originalScaleType);
+        originalScaleType = null;
+        // The next gesture copies the refitted matrix again, so the old zoom must not linger here.
+        matrix.reset();
     }
 
     @Override
